Several checks in the saved-ringtone list tests pack many facts into one expression, so a failure says little about what went wrong. The rename test walks two parallel arrays in a loop and decides what to expect from `i < 3`, so a failing assertion does not say which name was being tried. The delete test sums row counts and joins file checks with `&&`. Choosing a menu item whose title is missing or misspelt silently clicks nothing. Each check should state one fact, and a missing menu item should fail on the spot, without loosening anything the tests verify today.

The rename test drives four attempts from `names` and `alerts`, two arrays that must stay the same length and order by hand. Inside the loop it repeats the same open-menu, pick, fill and save steps. It then asserts `assertEquals(i < 3, files[0].exists())` and `assertEquals(i < 3 ? 1 : 0, rowCount(rows[0]))`. The meaning of "3" is the index of "renamed" in the array, so the expected outcome depends on array order. If the "Mom/Dad" attempt wrongly moves the file, the message is just expected true but was false. Nothing in it says that the third name was the one being tried. Adding or reordering a case also means editing the magic bound.

I want each attempt to be one readable statement: rename tone0 to this name, expect this alert, then expect tone0 to be kept or gone. The steps that repeat can live in a private helper, `renameTone0To(name)`. It opens the menu on position 2, picks Rename, checks that the field starts as "tone0", types the name and presses save. It returns the message of any new alert, or null when saving raised none. The comparison `after == before ? null : message` moves into the helper unchanged, so the "no alert" case is still seen as the latest alert dialog not changing. The test body then lists the four cases in order. The two refusals use `assertEquals` on the exact texts "Enter File name !" and " File name Already Exists !", leading space included. The failed move and the good rename use `assertNull`, which needs one new static import next to the other Assert imports. After each case, explicit `assertTrue(files[0].exists())` or `assertFalse(...)` and `assertEquals(1, ...)` or `assertEquals(0, rowCount(rows[0]))` replace the `i < 3` trick.

I considered keeping the loop and only passing an index-bearing message to each assertion. That still leaves the parallel arrays and the bound tied to array position, so the awkwardness stays. A table of small case objects would be heavier than four plain calls for a test that has exactly four cases. The straight-line form keeps every check that the loop made: the prefilled "tone0" is asserted in the helper on every attempt, and the alert text, file existence and row count are asserted after every attempt. The closing checks on `renamed.mp3`, its title row and the final list order stay as they are.

The delete test ends with `assertTrue(files[1].exists() && files[2].exists())` and `assertEquals(2, rowCount(rows[1]) + rowCount(rows[2]))`. The joined boolean cannot say which file vanished. The sum is weaker than it looks: it would also pass with counts of 2 and 0. That can't happen with a row's own Uri today, but the assertion doesn't say what it means. Splitting these into two `assertTrue` calls and two `assertEquals(1, rowCount(...))` calls states the intent directly, and makes the check stricter rather than looser.

The `pick` helper loops over the menu adapter and calls `clickOnItem(i)` on every item whose title equals the action. Its comment admits that a title not in the menu clicks nothing. Take a typo such as `pick("Delet")` in the delete test. Today nothing is clicked, `idle()` and `rebind()` run, and the next line presses the positive button of whatever the latest alert dialog is, which is the menu itself. The test then fails later on `files[0].exists()` with no hint of the real cause. I want the helper to record the matching position, stop at the first match, and assert that one was found, with a message naming the title. Then "No menu item titled Delet" is the failure. For every title the tests use today, "Delete", "Share", "Set as Default Ringtone" and "Rename", exactly one item matches, so the click lands on the same item as before. Clicking only the first match, rather than all of them, makes no difference for those. The comment about order not mattering stays true. The sentence about silently clicking nothing becomes false, so it is replaced by one describing the new failure.

Worked through the rename cases under the new lines: `renameTone0To("")` returns "Enter File name !", and tone0's file exists with a row count of 1. `renameTone0To("tone1")` returns " File name Already Exists !", with the same state. `renameTone0To("Mom/Dad")` returns null because no new alert appears, and tone0 still has its file and one row. `renameTone0To("renamed")` returns null, the old file no longer exists, and its row count is 0. These are exactly the values the old loop expected at i = 0, 1, 2 and 3, now written where they apply.

The helper must run `openMenu(2)` before each attempt, as the loop did. The list stays tone2, tone1, tone0 after the three failed attempts, so position 2 is still tone0 for the fourth. The prefilled-name assertion in the helper guards that assumption every time. The helper keeps the file's style: a Javadoc comment, the `(EditText)` cast as the test already writes it, and `ShadowDialog` and `ShadowAlertDialog` exactly as they are used now. The comment explaining why "Mom/Dad" fails moves down to sit beside that case.

Nothing outside the test class depends on these private helpers, and no public name changes. The file's class comment still describes the behaviour accurately. The comment inside `openMenu` about rebinding is unaffected, because `pick` still calls `idle()` and `rebind()` after clicking.

If the app ever misroutes an action or misbehaves on a rename, the tests should now report the precise fact that broke. That could be a missing menu title, which attempt produced the wrong alert, or which of tone1 and tone2 lost its file or row. Every check that passed before still passes, and none of them accepts more than it did.

@@ -11,6 +11,7 @@
 import static com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,16 @@
     private void pick(String action) {
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         Adapter items = shadowOf(menu).getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Items are matched by title, so menu order does not matter; a title not in the menu
-            // clicks nothing.
+        int picked = -1;
+        for (int i = 0; i < items.getCount() && picked < 0; i++) {
+            // Items are matched by title, so menu order does not matter.
             if (((MenuItem) items.getItem(i)).getTitle().equals(action)) {
-                shadowOf(menu).clickOnItem(i);
+                picked = i;
             }
         }
+        // A title not in the menu fails here instead of silently clicking nothing.
+        assertTrue("No menu item titled " + action, picked >= 0);
+        shadowOf(menu).clickOnItem(picked);
         idle();
         rebind();
     }
@@ -100,6 +104,24 @@
         try (Cursor cursor = app().getContentResolver().query(row, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Opens the menu of position 2 (tone0), renames it to name and saves; answers the message of
+     * the alert that saving raised, or null when it raised none.
+     */
+    private String renameTone0To(String name) {
+        openMenu(2);
+        pick("Rename");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) rename.findViewById(R.id.filename);
+        // The field starts with the current title, so the dialog was opened on tone0.
+        assertEquals("tone0", field.getText().toString());
+        field.setText(name);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        rename.findViewById(R.id.save).performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : shadowOf(after).getMessage().toString();
     }
 
     @Test
@@ -113,8 +135,11 @@
         idle();
         assertFalse(files[0].exists());
         assertEquals(0, rowCount(rows[0]));
-        assertTrue(files[1].exists() && files[2].exists());
-        assertEquals(2, rowCount(rows[1]) + rowCount(rows[2]));
+        // tone1 and tone2 are checked one by one, so a failure names the one that went missing.
+        assertTrue(files[1].exists());
+        assertTrue(files[2].exists());
+        assertEquals(1, rowCount(rows[1]));
+        assertEquals(1, rowCount(rows[2]));
     }
 
     @Test
@@ -134,26 +159,23 @@
 
     @Test
     public void renameRefusesAnEmptyOrExistingNameKeepsTheRowWhenTheMoveFailsAndMovesTheFileOtherwise() {
-        // "Mom/Dad" names a folder that does not exist, so the file cannot be moved there.
-        String[] names = {"", "tone1", "Mom/Dad", "renamed"};
-        // Expected alert per name: an empty or existing name alerts; a failed move and a good name
-        // show none, seen as no new alert dialog.
-        String[] alerts = {"Enter File name !", " File name Already Exists !", null, null};
-        for (int i = 0; i < names.length; i++) {
-            openMenu(2);
-            pick("Rename");
-            Dialog rename = ShadowDialog.getLatestDialog();
-            assertEquals("tone0", ((EditText) rename.findViewById(R.id.filename)).getText().toString());
-            ((EditText) rename.findViewById(R.id.filename)).setText(names[i]);
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            rename.findViewById(R.id.save).performClick();
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(alerts[i], alert == before ? null : shadowOf(alert).getMessage().toString());
-            // tone0's file and row survive the first three tries and are gone only after the
-            // rename to renamed.
-            assertEquals(i < 3, files[0].exists());
-            assertEquals(i < 3 ? 1 : 0, rowCount(rows[0]));
-        }
+        // An empty name is refused and tone0 keeps its file and row.
+        assertEquals("Enter File name !", renameTone0To(""));
+        assertTrue(files[0].exists());
+        assertEquals(1, rowCount(rows[0]));
+        // A name already taken by tone1 is refused as well.
+        assertEquals(" File name Already Exists !", renameTone0To("tone1"));
+        assertTrue(files[0].exists());
+        assertEquals(1, rowCount(rows[0]));
+        // "Mom/Dad" names a folder that does not exist, so the file cannot be moved there; no
+        // alert is shown and tone0 keeps its file and row.
+        assertNull(renameTone0To("Mom/Dad"));
+        assertTrue(files[0].exists());
+        assertEquals(1, rowCount(rows[0]));
+        // A good name shows no alert and moves tone0 away: its old file and row are gone.
+        assertNull(renameTone0To("renamed"));
+        assertFalse(files[0].exists());
+        assertEquals(0, rowCount(rows[0]));
         // The new file stays in the same folder and keeps the .mp3 extension.
         File renamed = new File(files[0].getParentFile(), "renamed.mp3");
         assertTrue(renamed.exists());
